The accounting-errors model can only be filled and read one named field at a time. A report that shows these errors as a table has to spell out all eight fields wherever it builds a row. To make the header row, it sets each field to its own name by hand.

Rows should be addressable by column position, in the same order the model already uses. It should be possible to build a row from, and turn a row into, an ordered set of values, and to get a ready header row or recognise one. Parcel data must stay exactly as it is today.

The model holds eight strings: ErrorType, NetEffect, DocType, DocSr, DocNo, EntryDate, SubName and AmCode. It offers a getter and a setter for each, a no-argument constructor, a constructor that reads from a Parcel, and writeToParcel, which writes the eight strings in that order. The only fixed ordering of the fields is that parcel order. Nothing else in the class treats the eight values as an ordered row, even though that is how a report uses them.

The report code shows the cost. The trial balance activity keeps a list of these models plus a separate header list. It builds the header by creating an empty model and calling eight setters, each given the field's own name as a string, from "ErrorType" through "AmCode". It then builds each data row with the same eight setter calls fed from local variables. The adapter probably does the mirror image and calls eight getters when it binds a row. Every consumer therefore repeats the column list, and nothing ties those copies together. A ninth column or a reordering would have to be found and fixed in each place by hand.

What I want is for the model to own its column layout. The column count and the column names should live in the class. A value should be readable and writable by index, a row should be buildable from an array and convertible back to one, and a header row should be available ready-made. A row should also be able to say whether it is the header.

I take the column order from writeToParcel rather than inventing a new one. That order is already fixed by the parcel format and cannot change without breaking data sent between components. Reusing it means the class has a single ordering, ErrorType at index 0 through AmCode at index 7. It is also the order the activity uses for its setter calls.

I could rewrite writeToParcel and the Parcel constructor as loops over the new column accessors. The stream would stay byte for byte the same, but I don't gain anything by it. Those two methods are explicit and obviously symmetrical as they stand, and the parcel format is something saved or in-flight data may rest on. I leave them alone so the column work cannot touch the parcel format.

For storage I keep the eight private fields and existing accessors as they are, so every caller compiles unchanged. I add a public COLUMN_COUNT of 8 and a private array of column names. The array's texts are exactly the strings the activity uses today for its header. The array stays private so callers cannot write into it. Names are handed out one at a time through a static getColumnName.

Reading a column goes through toValues. It returns a fresh array built from the eight fields, so a caller can never mutate the model through it. getColumnValue checks the index and then indexes into that array. Writing needs a switch in setColumnValue over indices 0 to 7, each case assigning one field. I assign the fields directly rather than calling the setters, matching how the setters themselves are written.

Bad indices need one consistent answer. A private checkColumn throws IndexOutOfBoundsException with the message "No column " followed by the index whenever the index is below 0 or not below COLUMN_COUNT. getColumnName, getColumnValue and setColumnValue all call it first. That way a negative index and an index of 8 fail the same way instead of one falling out of an array access and the other silently doing nothing in the switch.

Building from values takes a String array. If it is null or its length is not COLUMN_COUNT, I throw IllegalArgumentException with "Expected 8 values", since a partial row would shift every later value into the wrong column. Otherwise I create an empty model and call setColumnValue for each index. Values are stored as received, including null entries, as the class documentation promises for the setters. The header factory is then just that method applied to the name array. Because the model copies the references into its fields, the shared name array is never held by an instance.

The header check compares each column name with the value at the same index. I call equals on the name, which is never null, so a row with null fields simply reports false instead of throwing. A row counts as a header only if all eight columns hold their own names. A data row that happens to have "ErrorType" in its first column but anything else elsewhere is not mistaken for one.

An example under the present code: to build the header row, the activity calls new AccountingErrorsModel() and then setErrorType("ErrorType"), setNetEffect("NetEffect") and so on through setAmCode("AmCode"). To read the document number of a row it must call getDocNo() by name. There is no way to ask for "the fifth column" or to loop over a row.

The same examples under the new code: createHeader() yields a model whose getDocNo() is "DocNo", whose toValues() is the eight names in order, and whose isHeader() is true. A row built by fromValues with "Missing", "120.50", "SI", "A", "125", "01/04/2023", "Cash", "1001" has getColumnValue(4) equal to "125" and getDocNo() equal to "125". Its isHeader() is false. getColumnValue(8) on it throws IndexOutOfBoundsException with "No column 8". fromValues with only seven strings throws IllegalArgumentException with "Expected 8 values".

Two comments become stale and need mending. The one on the fields says only the accessors and the parcel code touch them; the column methods now do too. The file header should say that the parcel order also defines the report columns and that rows can be handled by index or as arrays. Nothing else in the public surface changes. The constructors, getters, setters, CREATOR and describeContents keep their behaviour, so the existing callers keep compiling and getting the same results. Moving them over to the new helpers is a separate step.

A test should pin down several things. A parcel round trip of a row built with fromValues gives back the same toValues array. getColumnName for every index equals the text the activity used for its header, and createHeader().isHeader() is true. setColumnValue followed by the matching named getter returns the stored value for each of the eight indices. A changed copy of the array returned by toValues leaves the model unchanged. Indices -1 and 8 throw from all three index-taking methods, and fromValues rejects null and arrays of length 7 and 9.

@@ -2,7 +2,9 @@
  * Describes one accounting error found for a document as eight strings: ErrorType, NetEffect,
  * DocType, DocSr, DocNo, EntryDate, SubName and AmCode. The values are stored as received, with no
  * parsing or checks. writeToParcel and the public Parcel constructor keep the same field order, so
- * the object can be sent between Android components and rebuilt intact.
+ * the object can be sent between Android components and rebuilt intact. The same order defines the
+ * report columns: each field can be read and written by its column index, a row can be built from or
+ * turned into an array of values, and a header row holds each column's own name as its value.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -11,9 +13,22 @@
 
 public class AccountingErrorsModel implements Parcelable {
     /**
-     * All eight fields are private; only the accessors and the parcel code touch them.
+     * All eight fields are private; only the accessors, the column methods and the parcel code
+     * touch them.
      */
     private String ErrorType,NetEffect,DocType,DocSr,DocNo,EntryDate,SubName,AmCode;
+
+    /**
+     * Number of columns a row has, one per field.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * Column names in column order, the same order writeToParcel uses.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "ErrorType", "NetEffect", "DocType", "DocSr", "DocNo", "EntryDate", "SubName", "AmCode"
+    };
 
 
     @Override
@@ -40,6 +55,13 @@
     }
 
     /**
+     * Builds the header row of the report: every column holds its own name.
+     */
+    public static AccountingErrorsModel createHeader() {
+        return fromValues(COLUMN_NAMES);
+    }
+
+    /**
      * Public, so callers may build an instance from a Parcel directly, provided it is positioned
      * at the start of this object's data.
      */
@@ -55,6 +77,21 @@
     }
 
     /**
+     * Builds a row from values given in column order. The array must hold exactly COLUMN_COUNT
+     * entries; the values are stored as received.
+     */
+    public static AccountingErrorsModel fromValues(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values");
+        }
+        AccountingErrorsModel model = new AccountingErrorsModel();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            model.setColumnValue(column, values[column]);
+        }
+        return model;
+    }
+
+    /**
      * The framework calls createFromParcel for single objects and newArray when unmarshalling
      * arrays.
      */
@@ -70,6 +107,28 @@
         }
     };
 
+    /**
+     * Returns the name of a column, as used in the header row.
+     */
+    public static String getColumnName(int column) {
+        checkColumn(column);
+        return COLUMN_NAMES[column];
+    }
+
+    /**
+     * Returns the value of a column, counting from 0 in the order ErrorType to AmCode.
+     */
+    public String getColumnValue(int column) {
+        checkColumn(column);
+        return toValues()[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("No column " + column);
+        }
+    }
+
     public String getErrorType() {
         return ErrorType;
     }
@@ -78,6 +137,39 @@
         ErrorType = errorType;
     }
 
+    /**
+     * Stores a value in a column, counting from 0 in the order ErrorType to AmCode.
+     */
+    public void setColumnValue(int column, String value) {
+        checkColumn(column);
+        switch (column) {
+            case 0:
+                ErrorType = value;
+                break;
+            case 1:
+                NetEffect = value;
+                break;
+            case 2:
+                DocType = value;
+                break;
+            case 3:
+                DocSr = value;
+                break;
+            case 4:
+                DocNo = value;
+                break;
+            case 5:
+                EntryDate = value;
+                break;
+            case 6:
+                SubName = value;
+                break;
+            case 7:
+                AmCode = value;
+                break;
+        }
+    }
+
     public String getNetEffect() {
         return NetEffect;
     }
@@ -124,6 +216,26 @@
 
     public void setAmCode(String amCode) {
         AmCode = amCode;
+    }
+
+    /**
+     * Returns the eight values in column order; the array is a new copy on every call.
+     */
+    public String[] toValues() {
+        return new String[]{ErrorType, NetEffect, DocType, DocSr, DocNo, EntryDate, SubName, AmCode};
+    }
+
+    /**
+     * Tells whether this row is a header row, that is whether every column holds its own name.
+     */
+    public boolean isHeader() {
+        String[] values = toValues();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (!COLUMN_NAMES[column].equals(values[column])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
